The detail screen tests check likes and comments mostly on their plain path. A like that is taken back is checked only by the number on screen. A comment sent from a restored sheet is looked up by its text, so a second copy would go unnoticed. Please cover the awkward cases against the server's data too: a like taken back, a like that outlives a turn of the phone, a half-typed comment during a turn, a comment abandoned unsent, the same words sent twice, and text with quotes, line breaks and symbols. All present checks must stay.

The weak spot is the gap between what the screen says and what the server keeps. In the case for a post with no likes or comments, the like is tapped twice and the label goes to "1 Likes" and then to "0 Likes". Nothing there asks the server whether it recorded the like or let go of it. A screen that merely counts up and down on its own satisfies those lines.

The restored comment sheet has a milder version of the same gap. The test finds the stored comment by its text and confirms that its contentId is 1, then dismisses the sheet and waits for "Comment (3)". A lookup that hands back one object says nothing about how many there are. After a recreate, sending twice is a believable fault, because a listener or observer can end up attached once for the old activity and once for the new one.

Take the unlike with values. Suppose the signed-in employee likes nothing at the start, and the second tap changes the label while the server's record still says isLike true. Under the present lines the text is "0 Likes", the assertion passes and the case is green. Under the new lines the count taken at the start is 0, it must be 1 after the first tap and 0 again after the second, so the leftover record makes the last comparison fail with 1 instead of 0.

Now the restored sheet, where "APD saya lengkap" is stored twice against content 1. The lookup finds a record, its contentId is 1, and the wait for "Comment (3)" can succeed if the label passes through that value before the second copy arrives. The new count of comments with that text returns 2 where 1 is expected. If only one copy exists, it returns 1 and nothing changes for a correct app.

I compare likes with a number taken at the start instead of a fixed value. The employee may already like other posts in the stub data, and I do not know the content number of "Minum Air Cukup" from these lines. A difference of one is what the tap promises, and it holds whatever the stub begins with. It also leaves open whether an unlike deletes the record or turns its flag to false, since only records with isLike true are counted.

That choice does assume the server updates one record per employee and post. If the stub appended a new record for every tap, the old true one would remain and the count would be off. The name of the flag suggests an update in place, so the assumption is probably right, but it should be confirmed when the tests are first run.

For counting, I want one small method that takes a table name and a condition, with two thin ones on top for the employee's likes and for comments with given words. The single-object lookup stays where it is, because it still gives the clearest check of contentId. Replacing it with a count would lose which field went wrong. The condition needs Predicate from the standard library, hence the import.

Turning the phone deserves a case of its own for likes. The class comment describes two recreate tests, both with a bottom sheet open, so a like followed by a turn with no sheet is untouched. The new case expects "2 Likes" on the recreated screen and then taps the heart again. That second tap matters most: if the new activity forgot that the employee already likes the post, it would probably send another like instead of withdrawing the first, and the label would never reach "1 Likes".

The half-typed comment is the other state a turn can lose. An EditText with an id normally saves its text with the view state, and a fragment restores that state after creating its view, so I expect the draft to be there unless the sheet clears its field. The case types "APD saya", recreates, reads the same words back, appends " lengkap" and sends. It then demands one comment with the full text and none with just the draft, which catches a sheet that sends on being torn down.

Abandoning a comment is the opposite boundary. Text is typed, the sheet is dismissed, and the total number of stored comments must equal the number taken before it opened, with the label still at "Comment (2)". Here there is no change to wait for, so I run the looper until idle before asserting. Waiting for a label that already has the right value would return at once and prove little.

Sending "Siap" twice pins down that equal words are not equal comments. A list that compares rows by text, or a server that treats a repeat as a duplicate, would stop at one. The sheet must show one row and then two, the label must end at "Comment (2)", and the store must hold two more such comments than before. I take the starting number here as well, because that short word could already occur under another post.

The last input is text that breaks careless encoding: double quotes, an ampersand, an angle bracket, a percent sign, a line break and a check mark. It should be stored exactly as typed. I keep whitespace away from both ends, since trimming there would be a reasonable thing for the app to do and is not what the case is about. The check mark is written as a Unicode escape so the result does not depend on the source encoding of the build.

I considered sending an empty comment and leave it out. Nothing in these lines tells me whether the app ignores it, shows a message or passes it on, and a test that guesses would be setting a rule instead of checking one. The same goes for the report sheet: its case ends on the thank-you toast, and I do not know under which name, if any, the stub keeps reports.

Two small methods, one to open the comment sheet and one to type and send, keep the new cases short. They are private, and the existing cases keep their own steps so their checks remain plainly the same. The rules test calls open and text from this class, and neither needs to change for any of this. The class comment does have to change, since three cases now recreate the activity with a sheet open and one does so without.

@@ -3,9 +3,11 @@
  * checking both on screen and in the stub server's store. It also covers the related posts, and a
  * share whose chosen target comes back through an IntentSender callback. The shared link is opened
  * the way the system would open it, by resolving the manifest's filter. The result is a URL detail
- * screen with the updated counts. Two tests recreate the activity while a bottom sheet is open and
- * check that the restored sheet still acts on the same post. `open`, `text` and `openLink` are
- * package-level helpers that the rules test reuses.
+ * screen with the updated counts. Three tests recreate the activity while a bottom sheet is open
+ * and check that the restored sheet still acts on the same post; a fourth recreates it after a like
+ * with no sheet open. The edge cases (a like taken back, a draft, an unsent comment, repeated words,
+ * special characters) compare the screen with the number of records in the store. `open`, `text`
+ * and `openLink` are package-level helpers that the rules test reuses.
  */
 package com.zenbetor.berau.hse.ui.becampaign.detail;
 
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -51,6 +54,31 @@
     @Before
     public void setUp() {
         server = AppStart.server();
+    }
+
+    /** How many records of the given table in the server's store meet the condition. */
+    private long countStored(String table, Predicate<JsonObject> condition) {
+        return server.store().list(table).stream().filter(condition).count();
+    }
+
+    /** How many likes of the signed-in employee stand in the store, on any post. */
+    private long ownLikes() {
+        return countStored("campaignLike", l -> l.get("employeeId").getAsInt() == 1001 && l.get("isLike").getAsBoolean());
+    }
+
+    /** How many stored comments, on any post, have exactly these words. */
+    private long commentsSaying(String words) {
+        return countStored("campaignComment", c -> c.get("comment").getAsString().equals(words));
+    }
+
+    private static DialogFragment openComments(BeCampaignDetailActivity detail) {
+        AppStart.click(detail.findViewById(R.id.iv_comment));
+        return (DialogFragment) AppStart.visibleDialog(detail);
+    }
+
+    private static void sendComment(DialogFragment sheet, String words) {
+        ((EditText) sheet.requireView().findViewById(R.id.et_comment)).setText(words);
+        AppStart.click(sheet.requireView().findViewById(R.id.iv_send));
     }
 
     /** From the start to the detail of the post (or banner) with the given title on the Campaign tab. */
@@ -144,8 +172,11 @@
     @Test
     public void onAPostWithNoLikesOrCommentsTheCountsFollowEachLikeAndComment() {
         BeCampaignDetailActivity detail = open(AppStart.signIn(), "Minum Air Cukup");
+        // The employee may like other posts already, so the store is compared with its start.
+        long likedBefore = ownLikes();
         AppStart.click(detail.findViewById(R.id.iv_favorite));
         AppStart.waitUntil(() -> text(detail, R.id.tv_liked_count).equals("1 Likes"));
+        assertEquals(likedBefore + 1, ownLikes());
         assertTrue(detail.findViewById(R.id.tv_liked_count).isShown());
         AppStart.click(detail.findViewById(R.id.iv_favorite));
         // Waiting for the text to change avoids reading the count before the unlike response
@@ -153,6 +184,8 @@
         AppStart.waitUntil(() -> !text(detail, R.id.tv_liked_count).equals("1 Likes"));
         // A second tap unlikes, so the count goes from 1 back to 0.
         assertEquals("0 Likes", text(detail, R.id.tv_liked_count));
+        // The like is gone from the store too, not only from the label.
+        assertEquals(likedBefore, ownLikes());
 
         AppStart.click(detail.findViewById(R.id.iv_comment));
         DialogFragment sheet = (DialogFragment) AppStart.visibleDialog(detail);
@@ -182,6 +215,8 @@
         assertEquals(1, server.store().find("campaignComment", "comment", "APD saya lengkap").get("contentId").getAsInt());
         sheet.dismiss();
         AppStart.waitUntil(() -> text(turned, R.id.tv_count_comment).equals("Comment (3)"));
+        // The restored sheet sent the comment once, not once for each activity.
+        assertEquals(1, commentsSaying("APD saya lengkap"));
     }
 
     @Test
@@ -198,6 +233,85 @@
         assertEquals("Terima kasih atas laporan Anda", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLikeGivenBeforeThePhoneTurnsIsKeptAndCanBeTakenBack() {
+        BeCampaignDetailActivity detail = open(AppStart.signIn(), "Cek APD Sebelum Bekerja");
+        AppStart.waitUntil(() -> text(detail, R.id.tv_liked_count).equals("1 Likes"));
+        long likedBefore = ownLikes();
+        AppStart.click(detail.findViewById(R.id.iv_favorite));
+        AppStart.waitUntil(() -> text(detail, R.id.tv_liked_count).equals("2 Likes"));
+
+        BeCampaignDetailActivity turned = AppStart.recreate(detail);
+        AppStart.waitUntil(() -> text(turned, R.id.tv_liked_count).equals("2 Likes"));
+        assertEquals(likedBefore + 1, ownLikes());
+        // The new activity must know the post is liked, so that this tap unlikes it.
+        AppStart.click(turned.findViewById(R.id.iv_favorite));
+        AppStart.waitUntil(() -> text(turned, R.id.tv_liked_count).equals("1 Likes"));
+        assertEquals(likedBefore, ownLikes());
+    }
+
+    @Test
+    public void aHalfTypedCommentOutlivesTheTurnAndIsSentOnce() {
+        BeCampaignDetailActivity detail = open(AppStart.signIn(), "Cek APD Sebelum Bekerja");
+        ((EditText) openComments(detail).requireView().findViewById(R.id.et_comment)).setText("APD saya");
+
+        BeCampaignDetailActivity turned = AppStart.recreate(detail);
+        DialogFragment sheet = (DialogFragment) AppStart.visibleDialog(turned);
+        RecyclerView comments = sheet.requireView().findViewById(R.id.rv_comments);
+        AppStart.waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        EditText restored = sheet.requireView().findViewById(R.id.et_comment);
+        assertEquals("APD saya", restored.getText().toString());
+        restored.append(" lengkap");
+        AppStart.click(sheet.requireView().findViewById(R.id.iv_send));
+        AppStart.waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        sheet.dismiss();
+        AppStart.waitUntil(() -> text(turned, R.id.tv_count_comment).equals("Comment (3)"));
+        assertEquals(1, commentsSaying("APD saya lengkap"));
+        // The turn itself sent nothing.
+        assertEquals(0, commentsSaying("APD saya"));
+    }
+
+    @Test
+    public void aCommentLeftUnsentIsNotStoredOrCounted() {
+        BeCampaignDetailActivity detail = open(AppStart.signIn(), "Cek APD Sebelum Bekerja");
+        AppStart.waitUntil(() -> text(detail, R.id.tv_count_comment).equals("Comment (2)"));
+        long storedBefore = countStored("campaignComment", c -> true);
+        DialogFragment sheet = openComments(detail);
+        ((EditText) sheet.requireView().findViewById(R.id.et_comment)).setText("Belum selesai");
+        sheet.dismiss();
+        // Nothing should change, so there is no new text to wait for.
+        AppStart.idle();
+        assertEquals("Comment (2)", text(detail, R.id.tv_count_comment));
+        assertEquals(storedBefore, countStored("campaignComment", c -> true));
+    }
+
+    @Test
+    public void theSameWordsSentTwiceAreTwoComments() {
+        BeCampaignDetailActivity detail = open(AppStart.signIn(), "Minum Air Cukup");
+        long saidBefore = commentsSaying("Siap");
+        DialogFragment sheet = openComments(detail);
+        RecyclerView comments = sheet.requireView().findViewById(R.id.rv_comments);
+        sendComment(sheet, "Siap");
+        AppStart.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        sendComment(sheet, "Siap");
+        AppStart.waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        sheet.dismiss();
+        AppStart.waitUntil(() -> text(detail, R.id.tv_count_comment).equals("Comment (2)"));
+        assertEquals(saidBefore + 2, commentsSaying("Siap"));
+    }
+
+    @Test
+    public void aCommentWithQuotesLineBreaksAndSymbolsIsStoredAsTyped() {
+        // Each of these characters needs escaping or encoding somewhere on the way to the server.
+        String words = "Helm \"retak\" & tali < 5 m\n100% diganti \u2713";
+        BeCampaignDetailActivity detail = open(AppStart.signIn(), "Minum Air Cukup");
+        DialogFragment sheet = openComments(detail);
+        RecyclerView comments = sheet.requireView().findViewById(R.id.rv_comments);
+        sendComment(sheet, words);
+        AppStart.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(1, commentsSaying(words));
+    }
+
     /** Opens a link as the system does: the activity whose manifest filter takes it. */
     static URLDetailActivity openLink(String link) {
         // The BROWSABLE category matches the intent to filters that a browser link can open.
